The Morphing tests check the b0 and p16 pair only once, on a fresh menu. Morphing reads its pair from static fields in MenuAnimals, and one test writes 0 and 0 straight into them. Nothing shows that a later pick from the menu still gets its own pictures, or that opening the same pair twice gives the same three pictures. The Back and More apps tests also leave gaps: Back is not checked to start nothing, and More apps is not checked to send a single intent. These cases should be covered.

Today the picture test opens the pair b0 and p16 through the menu. It reads the drawable of each of i0, i1 and i2 and compares their resource ids with a0_a16_, a0_a16_0 and a0_a16_1. Both the loop and the expected array live inside that one test, so no other test can ask what a Morphing screen shows. If I want more cases about pictures, the first step is to move the reading of the three views into a static helper next to morph_0_16. The expected ids for this pair also become a shared constant.

The main gap is the shared state. The fallback test sets MenuAnimals.num_level and MenuAnimals.num_level2 to 0 by hand, because that activity is built with no intent and no menu. The comment there says this plainly. So Morphing probably reads its pair from those statics, and picking b0 and p16 in the menu is what fills them in. No test checks what happens after those statics hold the 0 and 0 pair that sends the user to Preloader. If the menu failed to overwrite one of the two fields, a later pick would show the wrong pictures or bounce to Preloader again. The current tests would not notice, because each one starts from whatever state it inherits.

I want two cases that use that shared state directly. The first builds the fallback Morphing with 0 and 0 and checks that Preloader is started. Then it picks b0 and p16 from a new menu and expects the same three resource ids as the main picture test. The second opens the pair twice in a row. It expects the first result to match the constant and the second to match the first. Both go through morph_0_16, so they use the same path a user takes.

I considered resetting the statics in setup and teardown methods instead. That would hide the very problem I want to catch, since the app itself never resets them between picks. It would also need their exact type and default values, which only MenuAnimals knows. Testing the real order of events asks less of the rest of the program and says more about it.

The helper should also give a clear failure when a view has no picture. At present shadowOf(image.getDrawable()) gets a null when an ImageView is empty and then fails somewhere inside Robolectric. An assertNotNull on the drawable before that call turns this into a plain assertion failure on the view in question. For b0 and p16 all three views have drawables, so the helper returns the same array as today, a0_a16_, a0_a16_0 and a0_a16_1 in order. The rewritten first test keeps its exact check, only through the helper and the constant. The comment about getCreatedFromResId moves with the code it explains.

Back is tested only by isFinishing. Its comment says the check rests on the screen finishing rather than on any activity being started. That suggests Back just closes the screen. The test is stronger if it also asserts that shadowOf(morphing).getNextStartedActivity() is null after the click, so a Back that opened the menu or Preloader by mistake would fail. I reword the comment so it states both halves of what is checked.

More apps is checked on the first recorded intent: ACTION_VIEW with the market search data string. A second started intent, for example from a listener fired twice, would pass unnoticed. After taking the first intent, I assert that the next one is null, so one tap sends exactly one intent. The no-market case stays as it is. Its point is that the click does not crash and the screen stays open, and I leave it alone.

Two new assertions need imports: assertNotNull for the helper and assertNull for Back and More apps. They go in alphabetical order among the existing static imports from org.junit.Assert. The header comment at the top lists what the class covers. I add a sentence there about the repeated opening and about a menu pick after the fallback, so the summary stays true.

Edge cases: the fallback part of the new test uses the same builder call and the same started() check as the existing fallback test. It only adds steps after that check, so if the fallback itself broke, both tests would fail at the same line. The double-open test builds a new menu each time because morph_0_16 calls menu() on every call. It therefore checks repeated picks, not reuse of one activity. No existing assertion is loosened. The first test compares the same three ids, and the Back and More apps tests keep their checks, each gaining one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests Morphing as reached from the menu with the pair b0 and p16: its three pictures, its Back
  * and More apps buttons, and what happens when a market app is missing. A level pair of 0 and 0,
- * set straight into MenuAnimals' static fields, must make Morphing start Preloader instead.
+ * set straight into MenuAnimals' static fields, must make Morphing start Preloader instead. Since
+ * the pair lives in those statics, the pair must also show the same pictures when it is opened
+ * again, and after such a fallback has left 0 and 0 behind.
  */
 package good.storyapps.animal_morphing2;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,24 @@
 		return morph(menu);
 	}
 
-	@Test
-	public void morph_shows_every_picture_of_the_pair() {
-		Morphing morphing = morph_0_16();
-		int[] shown = new int[3];
+	static final int[] PAIR_0_16 = { R.drawable.a0_a16_, R.drawable.a0_a16_0, R.drawable.a0_a16_1 };
+
+	static int[] pictures(Morphing morphing) {
 		int[] views = { R.id.i0, R.id.i1, R.id.i2 };
-		for (int i = 0; i < 3; i++) {
+		int[] shown = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
 			ImageView image = morphing.findViewById(views[i]);
+			assertNotNull(image.getDrawable());
 			// getCreatedFromResId is Robolectric's record of the resource a drawable came from, so
 			// the check compares resource ids rather than pixels.
 			shown[i] = shadowOf(image.getDrawable()).getCreatedFromResId();
 		}
-		assertArrayEquals(new int[] { R.drawable.a0_a16_, R.drawable.a0_a16_0, R.drawable.a0_a16_1 }, shown);
+		return shown;
+	}
+
+	@Test
+	public void morph_shows_every_picture_of_the_pair() {
+		assertArrayEquals(PAIR_0_16, pictures(morph_0_16()));
 	}
 
 	@Test
@@ -57,11 +67,32 @@
 	}
 
 	@Test
+	public void a_pair_picked_after_the_preloader_fallback_shows_its_pictures() {
+		// A 0 and 0 pair left in the statics must not stick once the user picks a pair from
+		// the menu again.
+		MenuAnimals.num_level = 0;
+		MenuAnimals.num_level2 = 0;
+		Morphing fallback = Robolectric.buildActivity(Morphing.class).setup().get();
+		assertEquals(Preloader.class.getName(), started(fallback));
+		assertArrayEquals(PAIR_0_16, pictures(morph_0_16()));
+	}
+
+	@Test
+	public void opening_the_pair_again_shows_the_same_pictures() {
+		int[] first = pictures(morph_0_16());
+		int[] second = pictures(morph_0_16());
+		assertArrayEquals(PAIR_0_16, first);
+		assertArrayEquals(first, second);
+	}
+
+	@Test
 	public void back_closes_the_pictures() {
 		Morphing morphing = morph_0_16();
 		click(morphing, "Back");
-		// Back is checked by the screen finishing, not by any activity being started.
+		// Back is checked by the screen finishing, and by no other activity being started in
+		// its place.
 		assertTrue(morphing.isFinishing());
+		assertNull(shadowOf(morphing).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +104,8 @@
 		Intent go_gp = shadowOf(morphing).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, go_gp.getAction());
 		assertEquals("market://search?q=pub:SamplePublisher", go_gp.getDataString());
+		// A single tap sends exactly one intent.
+		assertNull(shadowOf(morphing).getNextStartedActivity());
 	}
 
 	@Test
